Comparing two topology nodes fails with a NullPointerException as soon as either has no provider name, so a single unnamed provider is enough to break sorting a whole list of them. Nodes without a provider name should sort cleanly, after all the named ones, and two unnamed nodes should compare as equal. The existing descending order of named nodes must stay as it is.

The comparison in compareTo calls smn.getProviderName().compareTo(_providerName) with no check on either value. If the argument's name is null, the call is made on null and throws. If this node's own name is null, String.compareTo receives null and throws as well. The comment in the method mentions only the first case, so it understates the problem: the order of the two operands makes no difference, and one unnamed node breaks the comparison from both sides. The friendly name is probably looked up from elsewhere, so a provider without one is plausible. TopologyViewModel already builds a node with a null relationship ID, so absent values in these nodes are not unusual.

I want a missing name to have a definite place in the order instead of being an error. Putting unnamed nodes last keeps the readable entries together at the top. It also fits the present direction: names come out descending, an empty string already falls behind every other name, and null then falls behind the empty string. Replacing null with an empty string inside the comparison would be shorter, but it would make a missing name and an empty one tie. Rejecting null when the node is constructed would turn a sorting problem into a failure to show the provider at all, which is worse for whoever is looking at the topology.

Two things have to hold. The result must be antisymmetric, because a sort may ask about a pair from either side: unnamed against named gives 1, named against unnamed gives -1, and two unnamed nodes give 0. That zero matches how two equal names already compare, so I add no tie-break on the provider ID. The named case must also keep its reversed operands, since correcting the direction to ascending would reorder what users see today, and nobody is asking for that. An argument that is not a node, including a null argument, still yields -1 through the initial value of val.

Take a node named "a" compared with one named "b". Today this evaluates "b".compareTo("a"), which is 1, and it remains 1. Now take "a" against a node whose name is null: today it throws NullPointerException, and with the new handling it returns -1. Turned around, the unnamed node against "a" also throws today and will return 1. Sorting nodes named "a", null and "b" therefore gives "b", "a" and then the unnamed one.

I put the null handling in a small private static method that takes the two names, so compareTo keeps its shape and the placement rule is written down once. The comment about the exception becomes false and has to change, and the Javadoc should state the direction and where unnamed nodes go. A test should pin down both directions of the named and unnamed pair, the tie between two unnamed nodes, the unchanged sign for "a" against "b", and the -1 for an argument of another type.

@@ -101,21 +101,22 @@
 
 	// ==> Comparable Interface
 	/**
-	 * Implement comparable for sorting by provider name.
+	 * Implement comparable for sorting by provider name, in descending order. Nodes without
+	 * a provider name sort after all nodes that have one.
 	 * @return val compared value of providers.
 	 */
 	public int compareTo(Object obj) {
 		// Any argument that is not a node compares as -1. The argument's name is compared against
 		// this node's name, so the result is reversed. For example, this "a" against other "b"
-		// gives a positive value, and sorting yields descending names. A null provider name on the
-		// argument throws NullPointerException.
+		// gives a positive value, and sorting yields descending names. A null provider name on
+		// either node is allowed and sorts last.
 		int val = -1;
 		// Verify instance
 		if (obj instanceof InfrastructureTopologyNode) {
 			InfrastructureTopologyNode smn = (InfrastructureTopologyNode) obj;
 
 			// Compare based on provider name
-			val = smn.getProviderName().compareTo(_providerName);
+			val = compareProviderNames(_providerName, smn.getProviderName());
 		}
 
 		return val;
@@ -154,5 +155,29 @@
 	}
 
 	// <== public Interface
+
+
+	// ==> Private Methods
+
+	/**
+	 * Compares two provider names in descending order. A missing name comes after any other
+	 * name, and two missing names are equal.
+	 * 
+	 * @param name Provider name of this node, may be null.
+	 * @param otherName Provider name of the other node, may be null.
+	 * @return negative, zero or positive value as name sorts before, with or after otherName.
+	 */
+	private static int compareProviderNames(String name, String otherName) {
+		if (name == null) {
+			return (otherName == null) ? 0 : 1;
+		}
+		if (otherName == null) {
+			return -1;
+		}
+
+		return otherName.compareTo(name);
+	}
+
+	// <== Private Methods
 	
 }
